Looking up a search tab by its button or view id treats -1 as a real id. Several tabs store -1 to mean "no button" or "no view", so asking about -1 (a radio group with nothing checked, a view without an id) picks the compound tab or the genre tab. Both lookups should report failure (-1) for that input, as the file's contract describes.

The tab table uses -1 as a marker in two columns. Entries 0, 5, 6 and 7 have no search-kind button, so their buttonId is -1, and entry 7 has no result view, so its viewId is -1. The reverse lookups `tabIndexOfButton` and `tabIndexOfView` scan the table and compare the argument directly against those columns. So a -1 argument matches the marker. `tabIndexOfButton(-1)` returns 0, the compound tab, and the comment there even documents this. `tabIndexOfView(-1)` returns 7, the genre tab. Elsewhere in the file, -1 means a failed lookup, and callers are expected to test for it. These two functions turn "nothing to look up" into a valid tab index instead.

This affects real callers. The top search fragment assigns `searchKind = SearchOptions.tabIndexOfButton(id)` from a button id. When a radio group is cleared, that id is -1, and the search silently becomes a compound search. The result fragment passes a clicked view id to `tabIndexOfView`. A view without an id probably reports -1 there, and that switches to the genre tab.

I could change the tables to use a different sentinel, but `tabButtonId` and `tabViewId` return these stored values directly. Callers of those functions, such as the one that turns `searchKind` back into a button, would then get something other than -1. The narrower fix is an early guard in the two reverse lookups. When the requested id is -1, they return -1 before scanning. Only a -1 argument can ever match a -1 entry, so no other lookup changes. I also rewrite the comment in `tabIndexOfButton`, which now states the old behaviour, and I extend the javadoc of `tabIndexOfView` to explain the marker at index 7.

The match and sort tables hold only real resource ids. For them, -1 already falls through to the -1 return, so `matchIndexOfButton` and `sortIndexOfButton` need nothing. The duplicate-view rule in `tabIndexOfView` stays as it is: the artist view still gives 2, not 5, and the tieup view still gives 4, not 6.

Examples: `tabIndexOfButton(-1)` gives 0 today and -1 afterwards. `tabIndexOfView(-1)` gives 7 today and -1 afterwards. `tabIndexOfButton(R.id.btn_search_kind_lyric)` gives 3 both before and after. A test should pin those three cases. It should also check that `tabIndexOfView(R.id.tab_search_result_artist)` is still 2, and that `tabButtonId(0)` and `tabViewId(7)` still return -1. Callers that already branch on -1 will now take their failure path instead of landing on a tab they did not ask for.

@@ -44,8 +44,12 @@
 	// 各インデックスとリソースIDの対応を取得する。
 	// 当てはまるものが一つも無い場合は-1を返す。
 	public static int tabIndexOfButton(int btnResId) {
-		// Entries 0, 5, 6 and 7 all store -1 as their button id, so a lookup of -1 returns 0, the
-		// first of them.
+		// Entries 0, 5, 6 and 7 store -1 as their button id to mean that the tab has no button.
+		// That marker is not a real resource id, so a lookup of -1 (for example a radio group with
+		// nothing checked) is a failed lookup and returns -1 instead of matching the compound tab.
+		if (btnResId == -1) {
+			return -1;
+		}
 		for (TabOption i : tabs) {
 			if (i.buttonId == btnResId) {
 				return i.index;
@@ -57,8 +61,13 @@
 	/**
 	 * The artist and tieup view ids each appear twice (indexes 2 and 5, and 4 and 6), so the lower
 	 * index wins: the artist view gives 2, not 5.
+	 * Index 7 stores -1 to mean that it has no view, so a lookup of -1 is a failed lookup and
+	 * returns -1 rather than 7.
 	 */
 	public static int tabIndexOfView(int viewResId) {
+		if (viewResId == -1) {
+			return -1;
+		}
 		for (TabOption i : tabs) {
 			if (i.viewId == viewResId) {
 				return i.index;
